The bottom status bar waits three seconds before it appears, but every further problem status starts that wait again. A connection that keeps switching between not connected and connecting can therefore stay unreported for the whole outage. The wait should count from the moment the problem began, also for a bar created while the problem is ongoing. Problems that clear within three seconds must still never show.

When a problem status arrives and the bar is still hidden, `makeItVisible` cancels any pending `showDelayedJob` and launches a new one that always runs `delay(3000)`. The three seconds therefore measure the time since the latest call, not the time since the connection went bad. Nothing records when the problem began: the companion object only holds the current `bottomStatusType`.

Take `NOT_CONNECTED` at 0 s, `CONNECTING` at 2 s and `NOT_CONNECTED` again at 4 s. At present the reveal planned for 3 s is cancelled at 2 s and moved to 5 s, then cancelled at 4 s and moved to 7 s. If the statuses keep alternating every two seconds, the bar never appears. With the start of the problem remembered, the call at 2 s has 1000 ms left to wait, so the reveal still happens at about 3 s. By contrast, `CONNECTING` at 0 s, `CONNECTED` at 1 s and `CONNECTING` at 2 s are two separate problems. The second one gets its full wait and is revealed at about 5 s, as it is now.

A simpler fix would be to leave a pending job running instead of replacing it. That would cover one bar, but `showDelayedJob` belongs to a single instance, whereas the status is shared. A hidden bar created ten seconds into an outage would still wait another three seconds. I therefore keep the start time next to the shared status and let each bar compute the remaining time. I set it in the property setter rather than in `show`, because `bottomStatusType` is a public `var` and a direct assignment should be tracked as well. `NONE` and `CONNECTED` clear the start time, and any other status sets it only if it is not already set.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the wait. If the period has already passed, the remaining time is clamped to 0, and `delay` returns at once. The reveal still goes through the same coroutine, so the status check and the switch to the main thread both apply. If no start time is set, the full three seconds are used as a safe fallback. The start time is volatile like the status, since I cannot rule out that statuses are set from more than one thread. The type and the name of `bottomStatusType` stay the same, so the view model that uses `BottomStatusBar.BottomStatusType.NOT_CONNECTED` is unaffected.

A test should pin down the alternating sequence, with the bar visible shortly after 3 s, and the interrupted sequence, with the bar still hidden at 4 s. It should also create a hidden bar late in an ongoing problem and expect it to appear almost immediately. Finally, a problem that ends after one second must leave the bar hidden. The header comment describes the wait, so it has to say where the three seconds start.

@@ -2,9 +2,9 @@
  * Shows or hides a status strip driven by a connection status stored in the companion object, so
  * every instance reads and writes the same value. show stores the status and showByCurrentStatus
  * maps it: problem states start a delayed reveal, CONNECTED cancels that reveal and hides the bar,
- * and NONE hides it at once. The reveal waits in the application scope and re-checks the shared
- * status after three seconds, so short outages never appear. Construction applies an animated
- * gradient background and shows whatever status was last set.
+ * and NONE hides it at once. The reveal waits in the application scope until three seconds after
+ * the problem began and then re-checks the shared status, so short outages never appear.
+ * Construction applies an animated gradient background and shows whatever status was last set.
  */
 package com.garbelix.app.ui.views
 
@@ -82,12 +82,15 @@
                     showDelayedJob?.cancel()
                     showDelayedJob = null
                 }
-                // Show the bar only if the status is still a problem after the delay
+                // Show the bar only if the status is still a problem after the delay. The delay
+                // counts from the start of the problem, so a change from one problem status to
+                // another does not postpone the reveal.
+                val revealDelayMs = remainingRevealDelayMs()
                 showDelayedJob = ActivTraderApplication.instance.scope.launch(Dispatchers.IO) {
                     // Example: CONNECTING at 0 s and then CONNECTED at 1 s makes makeItInvisible
                     // cancel this job; even if the job ran, the check at 3 s would see CONNECTED
                     // and leave the bar hidden.
-                    delay(3000)
+                    delay(revealDelayMs)
                     if(bottomStatusType != BottomStatusType.NONE && bottomStatusType != BottomStatusType.CONNECTED) {
                         // The wait runs on an IO thread, but visibility has to change on the main
                         // thread, so the change is posted back.
@@ -129,5 +132,29 @@
          */
         @Volatile
         var bottomStatusType: BottomStatusType = BottomStatusType.NONE
+            set(value) {
+                problemSinceNanos = if(value == BottomStatusType.NONE || value == BottomStatusType.CONNECTED) {
+                    null
+                } else {
+                    problemSinceNanos ?: System.nanoTime()
+                }
+                field = value
+            }
+
+        /** How long a problem has to last before a hidden bar is revealed. */
+        private const val REVEAL_DELAY_MS = 3000L
+
+        /**
+         * System.nanoTime() at which the current run of problem statuses began, or null while
+         * there is no problem.
+         */
+        @Volatile
+        private var problemSinceNanos: Long? = null
+
+        private fun remainingRevealDelayMs(): Long {
+            val since = problemSinceNanos ?: return REVEAL_DELAY_MS
+            val elapsedMs = (System.nanoTime() - since) / 1_000_000
+            return (REVEAL_DELAY_MS - elapsedMs).coerceAtLeast(0L)
+        }
     }
 }
